The latest-videos screen gives the user nothing to do when loading goes wrong. A reply other than 200, or a network failure, just hides the "Please wait..." dialog and leaves an empty grid, with no message and no way to try again short of leaving and reopening the screen. A 200 reply without a body crashes. An empty result looks the same as a failure.

The screen should say when loading failed and let the user retry or close it. A successful load with no videos should say so. Leaving the screen must not pop up an error.

Right now the screen shows the progress dialog and enqueues one request. When it completes, `onResponse` always dismisses the dialog. Only when `response.code() == 200` does it read `response.body().getResult()`, build a `LatestAdapter`, and set the grid up. Every other code falls through silently. `onFailure` does nothing but dismiss the dialog. So a 500 reply or a dropped connection produces the same result: an empty screen under the toolbar, no text, and no retry. The only way out is the back row, which calls `finish()`, and then the user has to open the screen again from Home.

There are two smaller weaknesses in the same block. A 200 reply can still give a null `response.body()`, and the current code dereferences it straight away. It also calls `LatestVideoList.size()` for the log without checking whether `getResult()` returned null. Either case crashes the screen instead of reporting a failed load. A 200 reply with an empty list is a real, successful answer, but it looks exactly like a failure: a blank grid.

I want the load to have a visible outcome in every case. If the request succeeds and has a body, the grid fills as it does today. If the list is empty, a short toast says there are no latest videos yet. If the reply has the wrong code, has no body, or the request fails outright, a non-cancelable dialog explains what happened. It offers Retry, which runs `Get_Latest_videos()` again and shows the progress dialog again, and Close, which finishes the screen just like the back row.

I considered a few ways to report the failure. A toast alone tells the user something went wrong but still leaves them stuck with no retry. An inline empty-state view or a swipe-to-refresh container would need new views in the layout, and I want this screen's behaviour to change without touching resources that other screens may share. An `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, lets me build both the message and the two actions in code. The file already uses literal text for "Please wait...", so literal messages keep to that style.

Retrying means `call` is reassigned each time. That fits the existing design: `onDestroy` cancels whatever `call` currently holds, so it always cancels the latest attempt. The field's comment says it is assigned during onCreate, and I extend it to say that each retry replaces it. A retry is only offered after the previous request has finished, so I don't have to cancel an in-flight request before starting a new one.

Cancellation is the main edge case. Retrofit reports a call cancelled in `onDestroy` through `onFailure`. With the new prompt, that path would try to show a dialog on a finishing activity. So `onFailure` checks the `call` parameter's `isCanceled()` and `isFinishing()` and returns after dismissing the progress dialog. `onResponse` returns early after the dismiss if the activity is finishing. The helper that builds the prompt also refuses to show anything once the activity is finishing. If a prompt is somehow already up, it replaces it rather than stacking two. `onDestroy` dismisses any open prompt next to the progress dialog, so no window leaks.

Setting up the grid also becomes a little cleaner. Today every 200 reply creates a new `GridLayoutManager`, sets fixed size and sets a new item animator. With retries, that setup could run more than once per screen. I move `setHasFixedSize`, the two-column `GridLayoutManager` and the `DefaultItemAnimator` into `onCreate`, right after the `findViewById`, so they run once. Each successful reply still creates a fresh `LatestAdapter` with the `"fragment"` tag and sets it on the grid. I keep that as it is, because I don't know whether the adapter copies the list or keeps a reference to it, so swapping in a new adapter is the safe choice. The comment about each reply creating a new adapter and grid manager now says the grid is set up in onCreate and keeps the span example.

Here is how some sample replies behave. A 200 reply with five results: today, and after the change, the grid shows three rows with one video alone in the last row, and no prompt appears. A reply with code 500: today the dialog disappears and the screen stays empty. After the change, the same thing happens, and then a prompt says "Latest videos could not be loaded (code 500)." with Retry and Close. A network failure: today it looks the same as the 500 case. After the change, the prompt says "Latest videos could not be loaded. Check your connection and try again." and Retry restarts the request with the progress dialog showing.

A 200 reply whose `getResult()` is null is treated as an empty list instead of crashing on `size()`. The grid gets an adapter with nothing in it, and the toast appears. A 200 reply with no body is handled like any other failed reply and shows the code in the message. Since the `Log.e` line now runs on a list that is never null, it always logs a count.

The imports grow by `DialogInterface`, `Toast`, appcompat's `AlertDialog` and `java.util.ArrayList`. All of them come from the platform or from libraries the file already uses. No public name changes. Home still starts the activity with a plain intent, and the screen test still opens it with no extras and gets the same activity, so both keep working. The header comment, which says any other reply or failure only hides the progress dialog, would become false, so I rewrite it to describe the new outcomes.

A test should pin down each of these outcomes. A 200 reply with items sets an adapter with that many items on a two-span grid, and shows no dialog. An empty or null result shows the toast and leaves an empty adapter in place. A non-200 reply and a failure both leave a showing dialog whose message names the problem. Tapping Retry enqueues a new request and shows the progress dialog again. Tapping Close finishes the activity. Destroying the activity while a request is pending cancels it and shows no dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows the latest videos in a two-column grid. onCreate sets the toolbar title, makes the back
- * row finish the screen and starts the request. A 200 reply fills the grid through LatestAdapter,
- * while any other reply or failure only hides the progress dialog. The pending request is kept in
- * call so onDestroy can cancel it.
+ * row finish the screen and starts the request. A 200 reply with a body fills the grid through
+ * LatestAdapter, and an empty list also shows a short notice. Any other reply, a missing body or a
+ * failed request hides the progress dialog and offers to retry or close the screen. The pending
+ * request is kept in call so onDestroy can cancel it.
  */
 package com.raldalia.danceapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,6 +30,7 @@
 import com.raldalia.danceapp.Utility.PrefManager;
 import com.raldalia.danceapp.Webservice.BaseURL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,9 +47,11 @@
     List<Result> LatestVideoList;
     /**
      * Assigned during onCreate by Get_Latest_videos, so it is set by the time onDestroy cancels
-     * it.
+     * it. Each retry replaces it with the new request.
      */
     Call<VideoModel> call;
+    /** The retry prompt shown after a failed load, if any. */
+    AlertDialog errorDialog;
 
     LinearLayout ly_back;
 
@@ -72,6 +79,9 @@
             }
         });
         rv_latest_dance = findViewById(R.id.rv_latest_dance);
+        rv_latest_dance.setHasFixedSize(true);
+        rv_latest_dance.setLayoutManager(new GridLayoutManager(LatestDanceActivity.this, 2));
+        rv_latest_dance.setItemAnimator(new DefaultItemAnimator());
         Get_Latest_videos();
     }
 
@@ -80,6 +90,9 @@
     protected void onDestroy() {
         call.cancel();
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -91,26 +104,67 @@
             @Override
             public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
                 progressDialog.dismiss();
-                // Only a 200 reply builds the grid. Any other code leaves the list empty and the
-                // dialog hidden.
-                if (response.code() == 200) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a 200 reply with a body builds the grid. Any other reply offers a retry.
+                if (response.code() == 200 && response.body() != null) {
                     LatestVideoList = response.body().getResult();
+                    if (LatestVideoList == null) {
+                        LatestVideoList = new ArrayList<>();
+                    }
                     Log.e("==>LatestVideoList", "" + LatestVideoList.size());
                     latestAdapter = new LatestAdapter(LatestDanceActivity.this, LatestVideoList, "fragment");
-                    rv_latest_dance.setHasFixedSize(true);
-                    // Each reply creates a new adapter and grid manager. With a span of 2, five
-                    // videos fill three rows, and the last row holds one item.
-                    rv_latest_dance.setLayoutManager(new GridLayoutManager(LatestDanceActivity.this, 2));
-                    rv_latest_dance.setItemAnimator(new DefaultItemAnimator());
+                    // Each reply creates a new adapter on the grid set up in onCreate. With a span
+                    // of 2, five videos fill three rows, and the last row holds one item.
                     rv_latest_dance.setAdapter(latestAdapter);
                     latestAdapter.notifyDataSetChanged();
+                    if (LatestVideoList.isEmpty()) {
+                        Toast.makeText(LatestDanceActivity.this, "No latest videos yet.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    show_load_error("Latest videos could not be loaded (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<VideoModel> call, Throwable t) {
                 progressDialog.dismiss();
+                // A request cancelled by onDestroy also ends here and needs no prompt.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                show_load_error("Latest videos could not be loaded. Check your connection and try again.");
             }
         });
     }
+
+    //offers to load the latest videos again or to leave the screen
+    private void show_load_error(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Get_Latest_videos();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LatestDanceActivity.this.finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
